The variable computation command spells out every dialog setting separately for the chosen value, the saved value, the capture, the dialog read, the undo and the redo. Forgetting a setting in one of them still compiles, and undo can then silently leave the new value in place. Rework this so that a setting is described once as part of a whole, and so that undo and redo write settings the same way. Property names, values, write order and the methods subclasses override or call must stay as they are. The separate protected old and new value fields may go, except the saved observed flags.

The command keeps its state as loose fields. There is one field per chosen value, from `_newDefTime` to `_newHstDefinedLeftIncl`, and one list per saved value, from `_oldDefTime` to `_oldHstDefinedLeftIncl`, next to the list of observed flags. Leaving the observed flag aside, that makes twenty settings, each declared twice.

The declarations are only the start. Each setting also has its list created in `toDlg`, its value captured in the loop there, its value read in `fromDlg`, and one write each in `undoProperties` and `redoProperties`. That is seven separate mentions per setting, and nothing but the reader's eye ties them together.

The cost shows when a setting is added or a name is mistyped. If the write in `redoProperties` exists but its counterpart in `undoProperties` is missing, the class compiles, the dialog works, and undo simply leaves the new value on the variable. If the list creation is forgotten, the capture loop fails with a null pointer. Pairing the wrong list with a property of the same type is just as easy, because most of these values are `CvtBool`.

The underlying cause is that the code has no notion of one complete set of settings, although it handles such sets everywhere: one per variable before the command, and one chosen in the dialog. I want that set to be an object. A small nested class, `ComputeSettings`, holds the twenty values, can be built from a variable or from the dialog, and can write itself to a variable. The command then keeps a single `_newSettings` and a list `_oldSettings` with one entry per variable.

Making the fields final gives me a check the present code lacks. A constructor that forgets one of the single-valued settings does not compile. The remaining gap is the write method, but undo and redo both go through it, so an omission there means the setting is never applied at all. That is far easier to spot than a setting that is applied and never taken back.

I consider a map from property name to value, which would be shorter still. It would need `setProperty` to accept a plain `Object`, whereas the present calls pass only `CvtBool`, `CvtLong` and `String`. Typed fields keep every call in the form already used, and they keep the casts at the point where the value is read. Three maps, one per type, would avoid that question but would regroup the writes by type and so change their order.

The seven type flags are the one part that is truly repetitive, so they become an array. Index k stands for the property "TS" followed by k+1, so the loop runs over TS1 to TS7 in the same sequence as now. On the dialog side the same index gives the text "1" to "7" that is looked up in `getSelectedTypes()`. That call still happens once per flag.

The observed flag stays outside the new class on purpose. It is not read from the dialog: `redoProperties` always sets it to true, with a fresh `CvtBool` for each variable, while undo restores the saved one. Folding it into the shared set would make all variables share one object for it, which is not the case today. So `_oldObserved` and its lines remain, and the observed flag is still written first.

Take two variables, the first with TimeUnit "h" and TS2 true, the second with TimeUnit "d" and TS2 false, and suppose the dialog is confirmed with "min" and only type "1" selected. Today the lists hold "h" and "d" for the unit, and true and false for TS2. Redo gives both variables "min", TS1 true and TS2 false, and undo reads index 0 and index 1 back. With the new code `_oldSettings` has two entries, the first with `_timesUnit` "h" and `_ts[1]` true, the second with "d" and false. Redo and undo therefore leave exactly the same values.

The second case is a property that is absent, assuming `getProperty` returns null for it. Today null goes into the list, since casting null succeeds, and undo passes null back to `setProperty`. With the new code the field is null and the write passes that same null. A property of an unexpected type still fails with a `ClassCastException` during the capture, before anything has been written.

Object sharing also stays as it is. Redo already hands the same new value objects to every variable, and it continues to do so, because one `_newSettings` is written to each of them. Undo still hands each variable the very objects that were captured from it. The flag array itself never leaves the settings object; only its elements are passed on.

Subclassing needs care. `OCmdEditVar` extends this command and calls `super.toDlg`, `super.fromDlg`, `super.undoProperties` and `super.redoProperties`, so those four keep their signatures and the division of work between them: capture, dialog read, restore, apply. Each fills or uses the new fields just as it did the old ones. The individual protected value fields disappear, however, and it still has to be checked that no subclass reads one of them directly. I accept that, because keeping them filled alongside the new object would bring back the duplication I want to remove.

The existing comments mostly survive. The old-value lists are still indexed like the variables, and there are now two of them instead of twenty-one. I add a sentence to the header saying where a full set of settings lives, and the class comment says why the observed flag is not part of it, since that is the first thing someone would otherwise tidy up.

A test should pin down the round trip rather than the structure. Give two variables different values for all twenty-one properties, apply a third set, check that both carry it with Observed true, then undo and compare each variable with its own starting values. A recording variable that notes the order of `setProperty` calls would also fix the sequence from Observed through HstDefLeftIncl. One case with a single selected type, say "7", guards the index arithmetic at the end of the array.

@@ -6,6 +6,8 @@
  * and redo wrap their writes between willBeModified and modified on the document's DataManager,
  * with one LogEvent per variable, then mark the document modified and refresh. Every old-value
  * list is indexed in the same order as _vars, and undoProperties depends on that order.
+ * A full set of settings, saved or chosen, is held by one ComputeSettings object, which is also
+ * the only place that writes these settings to a variable.
  */
 package Petri12.Cmd;
 
@@ -26,56 +28,105 @@
 
 public class QCmdConfigVarCompute extends Command {
 	/**
+	 * One complete set of the settings offered by the dialog. Observed is not part of it: the
+	 * dialog does not offer it, and the command always sets it to true.
+	 */
+	protected static class ComputeSettings {
+		protected final CvtBool _defTime;
+		protected final CvtBool _hst;
+		protected final CvtBool _chro;
+		protected final String _times;
+		protected final CvtLong _timesType;
+		protected final String _timesUnit;
+		/**
+		 * Index k holds the property "TS"+(k+1).
+		 */
+		protected final CvtBool[] _ts=new CvtBool[7];
+		protected final CvtBool _hstFix;
+		protected final CvtLong _hstFixNb;
+		protected final CvtBool _hstEqui;
+		protected final CvtLong _hstEquiNb;
+		protected final CvtBool _hstDefined;
+		protected final String _hstDefinedInterval;
+		protected final CvtBool _hstDefinedLeftIncl;
+
+		/**
+		 * Takes the current property values of a variable, as getProperty returns them.
+		 */
+		protected ComputeSettings(QLogVar log) {
+			_defTime=(CvtBool)log.getProperty("DefTime");
+			_hst=(CvtBool)log.getProperty("Histo");
+			_chro=(CvtBool)log.getProperty("Chrono");
+			_times=(String)log.getProperty("Time");
+			_timesType=(CvtLong)log.getProperty("TimeType");
+			_timesUnit=(String)log.getProperty("TimeUnit");
+			for(int k=0;k<_ts.length;k++){
+				_ts[k]=(CvtBool)log.getProperty("TS"+(k+1));
+			}
+			_hstFix=(CvtBool)log.getProperty("HstFix");
+			_hstFixNb=(CvtLong)log.getProperty("HstFixNb");
+			_hstEqui=(CvtBool)log.getProperty("HstEq");
+			_hstEquiNb=(CvtLong)log.getProperty("HstEqNb");
+			_hstDefined=(CvtBool)log.getProperty("HstDef");
+			_hstDefinedInterval=(String)log.getProperty("HstDefInt");
+			_hstDefinedLeftIncl=(CvtBool)log.getProperty("HstDefLeftIncl");
+		}
+
+		/**
+		 * Takes the values chosen in the dialog; _ts[k] is true when type k+1 is selected.
+		 */
+		protected ComputeSettings(QBoxEditVarCompute dlg) {
+			_defTime=new CvtBool(!dlg.isSpecificTimes());
+			_hst=new CvtBool(dlg.isHistogram());
+			_chro=new CvtBool(dlg.isChronogram());
+			_times=dlg.getSelectedTimes();
+			_timesType=new CvtLong(dlg.getSelectedTimestype());
+			_timesUnit=dlg.getSelectedTimesUnit();
+			for(int k=0;k<_ts.length;k++){
+				_ts[k]=new CvtBool(dlg.getSelectedTypes().contains(String.valueOf(k+1)));
+			}
+			_hstFix=new CvtBool(dlg.isHistoFixStep());
+			_hstFixNb=new CvtLong(dlg.getHistoFixStepNb());
+			_hstEqui=new CvtBool(dlg.isHistoEquiProb());
+			_hstEquiNb=new CvtLong(dlg.getHistoEquiProbNb());
+			_hstDefined=new CvtBool(dlg.isHistoDefinedStep());
+			_hstDefinedInterval=dlg.getHistoDefinedInterval();
+			_hstDefinedLeftIncl=new CvtBool(dlg.isHistoDefinedLeftIncl());
+		}
+
+		/**
+		 * Writes every setting to the variable; used by both undo and redo.
+		 */
+		protected void writeTo(QLogVar log) {
+			log.setProperty("DefTime", _defTime);
+			log.setProperty("Histo", _hst);
+			log.setProperty("Chrono", _chro);
+			log.setProperty("Time", _times);
+			log.setProperty("TimeType", _timesType);
+			log.setProperty("TimeUnit", _timesUnit);
+			for(int k=0;k<_ts.length;k++){
+				log.setProperty("TS"+(k+1), _ts[k]);
+			}
+			log.setProperty("HstFix", _hstFix);
+			log.setProperty("HstFixNb", _hstFixNb);
+			log.setProperty("HstEq", _hstEqui);
+			log.setProperty("HstEqNb", _hstEquiNb);
+			log.setProperty("HstDef", _hstDefined);
+			log.setProperty("HstDefInt", _hstDefinedInterval);
+			log.setProperty("HstDefLeftIncl", _hstDefinedLeftIncl);
+		}
+	}
+
+	/**
 	 * Variables to configure; index i here matches index i in every _old* list.
 	 */
 	protected List<QLogVar> _vars;
 	protected Window _parent;
 	//les nouvelles valeurs à configurer
-	protected CvtBool _newDefTime;
-	protected CvtBool _newHst;
-	protected CvtBool _newChro;
-	protected String _newTimes;
-	protected CvtLong _newTimesType;
-	protected String _newTimesUnit;
-	/**
-	 * _newTS1 to _newTS7 are true when getSelectedTypes() contains "1" to "7" respectively.
-	 */
-	protected CvtBool _newTS1;
-	protected CvtBool _newTS2;
-	protected CvtBool _newTS3;
-	protected CvtBool _newTS4;
-	protected CvtBool _newTS5;
-	protected CvtBool _newTS6;
-	protected CvtBool _newTS7;
-	protected CvtBool _newHstFix;
-	protected CvtLong _newHstFixNb;
-	protected CvtBool _newHstEqui;
-	protected CvtLong _newHstEquiNb;	
-	protected CvtBool _newHstDefined;
-	protected String _newHstDefinedInterval;
-	protected CvtBool _newHstDefinedLeftIncl;
+	protected ComputeSettings _newSettings;
 	//les anciennes valeurs
 	protected List<CvtBool> _oldObserved;
-	protected List<CvtBool> _oldDefTime;
-	protected List<CvtBool> _oldHst;
-	protected List<CvtBool> _oldChro;
-	protected List<String> _oldTimes;
-	protected List<CvtLong> _oldTimesType;
-	protected List<String> _oldTimesUnit;
-	protected List<CvtBool> _oldTS1;
-	protected List<CvtBool> _oldTS2;
-	protected List<CvtBool> _oldTS3;
-	protected List<CvtBool> _oldTS4;
-	protected List<CvtBool> _oldTS5;
-	protected List<CvtBool> _oldTS6;
-	protected List<CvtBool> _oldTS7;
-	protected List<CvtBool> _oldHstFix;
-	protected List<CvtLong> _oldHstFixNb;
-	protected List<CvtBool> _oldHstEqui;
-	protected List<CvtLong> _oldHstEquiNb;	
-	protected List<CvtBool> _oldHstDefined;
-	protected List<String> _oldHstDefinedInterval;
-	protected List<CvtBool> _oldHstDefinedLeftIncl;
+	protected List<ComputeSettings> _oldSettings;
 
 	/**
 	 * Wraps the single variable in a one-element list, so the multi-variable code paths apply
@@ -148,52 +199,14 @@
 	 */
 	protected void toDlg(QBoxEditVarCompute dlg) {
 		_oldObserved=new ArrayList<CvtBool>();
-		_oldDefTime=new ArrayList<CvtBool>();
-		_oldHst=new ArrayList<CvtBool>();
-		_oldChro=new ArrayList<CvtBool>();
-		_oldTimes= new ArrayList<String>();
-		_oldTimesType= new ArrayList<CvtLong>();
-		_oldTimesUnit= new ArrayList<String>();
-		_oldTS1= new ArrayList<CvtBool>();
-		_oldTS2= new ArrayList<CvtBool>(); 
-		_oldTS3= new ArrayList<CvtBool>();
-		_oldTS4= new ArrayList<CvtBool>();
-		_oldTS5= new ArrayList<CvtBool>();
-		_oldTS6= new ArrayList<CvtBool>();
-		_oldTS7= new ArrayList<CvtBool>();		
-		_oldHstFix= new ArrayList<CvtBool>();
-		_oldHstFixNb= new ArrayList<CvtLong>();
-		_oldHstEqui= new ArrayList<CvtBool>();
-		_oldHstEquiNb= new ArrayList<CvtLong>();
-		_oldHstDefined= new ArrayList<CvtBool>();
-		_oldHstDefinedInterval= new ArrayList<String>();
-		_oldHstDefinedLeftIncl = new ArrayList<CvtBool>();
+		_oldSettings=new ArrayList<ComputeSettings>();
 
 		for(int i=0;i<_vars.size();i++){
 			QLogVar log=_vars.get(i);
 			// Each value is stored as getProperty returns it; a property of another type makes its
 			// cast throw ClassCastException.
 			_oldObserved.add((CvtBool)log.getProperty("Observed"));	
-			_oldDefTime.add((CvtBool)log.getProperty("DefTime"));
-			_oldHst.add((CvtBool)log.getProperty("Histo"));
-			_oldChro.add((CvtBool)log.getProperty("Chrono"));	
-			_oldTimes.add((String) log.getProperty("Time"));
-			_oldTimesType.add((CvtLong)log.getProperty("TimeType"));
-			_oldTimesUnit.add((String)log.getProperty("TimeUnit"));
-			_oldTS1.add((CvtBool)log.getProperty("TS1"));
-			_oldTS2.add((CvtBool)log.getProperty("TS2"));
-			_oldTS3.add((CvtBool)log.getProperty("TS3"));
-			_oldTS4.add((CvtBool)log.getProperty("TS4"));
-			_oldTS5.add((CvtBool)log.getProperty("TS5"));
-			_oldTS6.add((CvtBool)log.getProperty("TS6"));
-			_oldTS7.add((CvtBool)log.getProperty("TS7"));
-			_oldHstFix.add((CvtBool)log.getProperty("HstFix"));
-			_oldHstFixNb.add((CvtLong)log.getProperty("HstFixNb"));
-			_oldHstEqui.add((CvtBool)log.getProperty("HstEq"));
-			_oldHstEquiNb.add((CvtLong)log.getProperty("HstEqNb"));
-			_oldHstDefined.add((CvtBool)log.getProperty("HstDef"));
-			_oldHstDefinedInterval.add((String) log.getProperty("HstDefInt"));
-			_oldHstDefinedLeftIncl.add((CvtBool)log.getProperty("HstDefLeftIncl"));
+			_oldSettings.add(new ComputeSettings(log));
 		}
 		dlg.initFromVar(_vars.get(0));
 	}	
@@ -203,26 +216,7 @@
 	 * selected, TS1 and TS3 become true and the other five become false.
 	 */
 	protected void fromDlg(QBoxEditVarCompute dlg) {
-		_newDefTime=new CvtBool(!dlg.isSpecificTimes());
-		_newHst=new CvtBool(dlg.isHistogram());
-		_newChro=new CvtBool(dlg.isChronogram());
-		_newTimes= dlg.getSelectedTimes();
-		_newTimesType= new CvtLong(dlg.getSelectedTimestype());
-		_newTimesUnit= dlg.getSelectedTimesUnit();
-		_newTS1= new CvtBool(dlg.getSelectedTypes().contains("1"));
-		_newTS2= new CvtBool(dlg.getSelectedTypes().contains("2")); 
-		_newTS3= new CvtBool(dlg.getSelectedTypes().contains("3"));
-		_newTS4= new CvtBool(dlg.getSelectedTypes().contains("4"));
-		_newTS5= new CvtBool(dlg.getSelectedTypes().contains("5"));
-		_newTS6= new CvtBool(dlg.getSelectedTypes().contains("6"));
-		_newTS7= new CvtBool(dlg.getSelectedTypes().contains("7"));		
-		_newHstFix= new CvtBool(dlg.isHistoFixStep());
-		_newHstFixNb= new CvtLong(dlg.getHistoFixStepNb());
-		_newHstEqui= new CvtBool(dlg.isHistoEquiProb());
-		_newHstEquiNb= new CvtLong(dlg.getHistoEquiProbNb());
-		_newHstDefined= new CvtBool(dlg.isHistoDefinedStep());
-		_newHstDefinedInterval= dlg.getHistoDefinedInterval();
-		_newHstDefinedLeftIncl = new CvtBool(dlg.isHistoDefinedLeftIncl());
+		_newSettings=new ComputeSettings(dlg);
 	}
 	/* (non-Javadoc)
 	 * @see Cvt.Cmd.Command#isUndoable()
@@ -285,26 +279,7 @@
 		for(int i=0;i<_vars.size();i++){
 			QLogVar log=_vars.get(i);
 			log.setProperty("Observed",_oldObserved.get(i)); 
-			log.setProperty("DefTime", _oldDefTime.get(i));
-			log.setProperty("Histo", _oldHst.get(i));
-			log.setProperty("Chrono", _oldChro.get(i));
-			log.setProperty("Time", _oldTimes.get(i));
-			log.setProperty("TimeType", _oldTimesType.get(i));
-			log.setProperty("TimeUnit", _oldTimesUnit.get(i));
-			log.setProperty("TS1", _oldTS1.get(i));
-			log.setProperty("TS2", _oldTS2.get(i)); 
-			log.setProperty("TS3", _oldTS3.get(i));
-			log.setProperty("TS4", _oldTS4.get(i));
-			log.setProperty("TS5", _oldTS5.get(i));
-			log.setProperty("TS6", _oldTS6.get(i));
-			log.setProperty("TS7", _oldTS7.get(i));
-			log.setProperty("HstFix", _oldHstFix.get(i));
-			log.setProperty("HstFixNb", _oldHstFixNb.get(i));
-			log.setProperty("HstEq", _oldHstEqui.get(i));
-			log.setProperty("HstEqNb", _oldHstEquiNb.get(i));
-			log.setProperty("HstDef", _oldHstDefined.get(i));
-			log.setProperty("HstDefInt", _oldHstDefinedInterval.get(i));
-			log.setProperty("HstDefLeftIncl", _oldHstDefinedLeftIncl.get(i));
+			_oldSettings.get(i).writeTo(log);
 		}
 	}		
 
@@ -316,26 +291,7 @@
 		for(int i=0;i<_vars.size();i++){
 			QLogVar log=_vars.get(i);
 			log.setProperty("Observed",new CvtBool(true)); 
-			log.setProperty("DefTime", _newDefTime);
-			log.setProperty("Histo", _newHst);
-			log.setProperty("Chrono", _newChro);
-			log.setProperty("Time", _newTimes);
-			log.setProperty("TimeType", _newTimesType);
-			log.setProperty("TimeUnit", _newTimesUnit);
-			log.setProperty("TS1", _newTS1);
-			log.setProperty("TS2", _newTS2); 
-			log.setProperty("TS3", _newTS3);
-			log.setProperty("TS4", _newTS4);
-			log.setProperty("TS5", _newTS5);
-			log.setProperty("TS6", _newTS6);
-			log.setProperty("TS7", _newTS7);
-			log.setProperty("HstFix", _newHstFix);
-			log.setProperty("HstFixNb", _newHstFixNb);
-			log.setProperty("HstEq", _newHstEqui);
-			log.setProperty("HstEqNb", _newHstEquiNb);
-			log.setProperty("HstDef", _newHstDefined);
-			log.setProperty("HstDefInt", _newHstDefinedInterval);
-			log.setProperty("HstDefLeftIncl", _newHstDefinedLeftIncl);
+			_newSettings.writeTo(log);
 		}
 	}	
 }
